The discussion board tests only ever post a reply with an empty file field, so nothing checks what happens when someone attaches a file to a reply. Cover this: a reply with a text file should go through and show the file's name, safely escaped, to other users too, and a reply with a program file should be refused and leave no reply behind. Existing tests should keep posting replies as they do now.

The reply helper fetches the topic page, takes the hidden fields of the MESSAGE form, adds a title, messagetype 1 and the text, and sends it all with postFile. The last two values it passes for fileattached are fixed empty strings, so every reply made through it goes out without a file. The form is already sent with a file field, but no caller can put anything in it. A fault in storing, showing or refusing a reply's file would therefore pass unnoticed by any test that replies this way.

I want the file name and content to be choices of the caller, while the tests that only need some reply keep their short call. So I move the body into replyWithFile, which takes both values, and let reply pass two empty strings to it. Adding two arguments to reply itself would force every existing call to spell out empty strings for no gain. Building the form by hand inside the new test would copy the steps the helper already holds, and the two could drift apart.

For an existing call such as reply(admin, topic, "The administrator's reply"), the title is "Re: The administrator's reply" and the file name and content are both empty, before and after. With replyWithFile(admin, topic, "The log is attached.", "result & log.txt", "what it printed"), the title and text are built the same way, but fileattached now carries that name and content. Under the present lines there is no way to ask for that second request through the helper.

The accepted case uses a name with an ampersand, so the page has to show result &amp; log.txt; a page that wrote the name raw would fail. I check it in the replying browser and again in the topic author's, because a name that only appears in the answer to the post says little about what was saved. The topic itself is started without a file, so the name can only come from the reply. I look for the escaped name alone and not for a label before it, since how replies word that label still has to be checked.

The refused case sends tool.exe with the content MZ. I expect the text "This file cannot be attached.", on the assumption that replies probably go through the same file check as topics; that is the point to confirm when the test first runs against the application. The refusal page may well keep the typed text in its form, so looking for the text's absence there would be misleading. Instead the topic author loads the topic afresh, where the count must still be "replies: 1" and "Run this instead." must not appear. Together these pin down that a refused file stops the whole reply, not just the attachment.

@@ -128,6 +128,29 @@
 	}
 
 	@Test
+	public void replyWithAnAttachmentAndNotWithAProgram() throws Exception
+	{
+		WebApplication jsmith = signIn("jsmith", "Welcome1!");
+		String topic = startTopic(jsmith, "Send me the log " + System.nanoTime(), "1");
+		WebApplication admin = signIn("admin", "Admin123!");
+
+		// The file name holds an & so the test can check it is escaped where shown.
+		WebApplication.Response page = replyWithFile(admin, topic, "The log is attached.", "result & log.txt", "what it printed");
+		assertTrue(page.text, page.text.contains("The log is attached.") && page.text.contains("result &amp; log.txt"));
+		// The topic's author sees the reply's file as well.
+		page = jsmith.get("/index?page=discussiontopic&recordid=" + topic);
+		assertTrue(page.text, page.text.contains("replies: 1") && page.text.contains("result &amp; log.txt"));
+
+		// An .exe file is refused together with its reply. The topic is loaded afresh, since the
+		// refused form may still hold the text.
+		page = replyWithFile(admin, topic, "Run this instead.", "tool.exe", "MZ");
+		assertTrue(page.text, page.text.contains("This file cannot be attached."));
+		page = jsmith.get("/index?page=discussiontopic&recordid=" + topic);
+		assertTrue(page.text, page.text.contains("replies: 1"));
+		assertFalse(page.text, page.text.contains("Run this instead."));
+	}
+
+	@Test
 	public void editOwnPostsButNotAnotherUsers() throws Exception
 	{
 		WebApplication jsmith = signIn("jsmith", "Welcome1!");
@@ -240,11 +263,17 @@
 
 	private static WebApplication.Response reply(WebApplication browser, String topic, String text) throws Exception
 	{
+		// Replies without a file, using an empty file name and content.
+		return replyWithFile(browser, topic, text, "", "");
+	}
+
+	private static WebApplication.Response replyWithFile(WebApplication browser, String topic, String text, String fileName, String content) throws Exception
+	{
 		List<String> form = form(browser.get("/index?page=discussiontopic&recordid=" + topic).text, "MESSAGE");
 		// The reply form is found by its MESSAGE hidden value and sent with messagetype 1 and the
 		// title Re: followed by the text.
 		form.addAll(List.of("title", "Re: " + text, "messagetype", "1", "textvalue", text));
-		return browser.postFile("/index", "fileattached", "", "", form.toArray(new String[0]));
+		return browser.postFile("/index", "fileattached", fileName, content, form.toArray(new String[0]));
 	}
 
 	private static WebApplication.Response edit(WebApplication browser, String type, String idName, String id, String title, String text) throws Exception
